On the recipient form, the on-screen keyboard only helps with typing. Nothing in the screen's code reacts to its action key, so the user has to tap into each field and then tap the add button. Some fields can also be locked, so the last field a user can edit is not always the same one. We want the keyboard's Next key to walk through the phone, last name, first name and middle name, skipping locked fields. Done on the last editable field should submit the form whenever the add button is available. Typing must keep storing values and rechecking submission as it does today.

The form has four inputs: `etPhoneInput`, `etLastNameInput`, `etFirstNameInput` and `etMiddleNameInput`. The present code gives the phone a mask watcher and a focus listener, and gives each name field its own anonymous `TextWatcher`. None of these blocks sets an editor action listener, so pressing Next or Done gets only the platform's default treatment. The layout probably carries some IME options already, but a layout alone cannot make Done press `btnAdd`.

A fixed assignment of actions would not be enough, because of `setTextAndDisable`. When its `disable` argument is true, it sets `isEnabled` to false on the field and, when the grandparent is an `AppTextInputLayout`, on that layout too. If the middle name is locked, the user's last stop is the first name, and that field should offer Done. The keyboard order therefore has to come from which fields are enabled at that moment.

I keep the order in one list of view ids in the companion object: phone, last name, first name, middle name. This is the order in which `onViewCreated` already sets the fields up. It probably matches the order on screen, but that has to be checked against the layout. A small function maps the ids to views and keeps the enabled ones. Both the labelling of the action key and the handling of a key press use that function, so they cannot disagree about which fields count.

`updateImeActions` gives `IME_ACTION_DONE` to the last enabled input and `IME_ACTION_NEXT` to the others. It replaces only the action bits, which `IME_MASK_ACTION` covers, and leaves any other flags alone. For example, if a field has `imeOptions` of 0x02000005, which is a no-fullscreen flag plus Next, it ends up with 0x02000006 when it becomes the last field. Writing the action constant directly would silently drop that flag.

That function has to run at two moments. The first is during view creation, after the inputs are bound, so the form is right before any recipient data arrives. The second is inside the `disable` branch of `setTextAndDisable`, once the field and its layout are disabled. Calls with `disable` set to false change no enabled state, so they need no recomputation. If every input is locked, the list is empty and the loop does nothing.

For a Next press, I look up the current field's position among the enabled inputs and request focus on the following one. I could leave this to the platform's default focus search, but that search considers focusable views in general, and an end icon can be one of them. An explicit order guarantees that Next reaches a form field. If there is no following field, or the focus request is refused, the handler returns false and the platform proceeds as it does now.

For a Done press, I call `performClick` on `btnAdd`, but only if the button is enabled. The check is necessary because `performClick` runs the click listener even on a disabled view, whereas a touch on a disabled button does not. `SubmitEnabledObserver` probably drives the button's enabled state from `isSubmitEnabled`, and that should be confirmed. Going through the button rather than calling the view model means that keyboard submission and tapping share `AddButtonClickListener`, so there is no second submission path.

The handler returns false after Done, whether or not the click happened. The platform then carries out its own Done behaviour, which closes the keyboard. With an incomplete form, Done therefore closes the keyboard and submits nothing, and the user can see the unavailable button. Any other action id also returns false without a click, so Enter on a hardware keyboard, which arrives as `IME_NULL`, keeps its default handling.

One case needs care: a lock can arrive while a field has focus. Suppose the phone is focused with Next showing and all three name fields are then locked. `updateImeActions` assigns Done to the phone, but the open keyboard may keep showing Next until its input connection restarts. I submit only when the action id really is Done, so a stale Next never sends the form by surprise. The press falls through to the platform default.

Every name field now needs two listeners instead of one. The three existing watchers already differ only in the view id and the view model property they write, so adding the new listener to each copy would deepen that duplication. I fold them into `bindNameInput`, which takes the id and a function that stores the text. The phone stays separate because its text goes through the mask listener. It only gains the editor action listener.

Folding the watchers must not change what typing does. Today, when the last name's text becomes "Orlova", `viewModel.lastName` is set to "Orlova" and `updateSubmitState` runs afterwards. In the shared version, `store` receives "Orlova", sets the same property, and `updateSubmitState` again runs after it. An emptied field still stores an empty string. The order matters because the submit state should be computed from the new value.

As an example of navigation, take a form where only the last name is locked. With the phone focused, today's code leaves a Next press to the platform's search. With the new code, the enabled inputs are phone, first name and middle name. The phone is at index 0, so focus goes to index 1, the first name. From the middle name at index 2 there is nothing further, and that field carries Done instead.

As an example of submission, take a form where only the middle name is locked and the add button is enabled. Today, Done on the first name reaches no listener in this code and submits nothing. With the new behaviour, the first name is the last enabled input, shows Done, and pressing it clicks `btnAdd` once. If the button is disabled, the same press causes no click. Nothing changes for callers of `setTextAndDisable`: its signature stays, and it still sets the text and disables the field and layout as before.

A test should fire editor actions on the fields and check where focus lands, both with everything enabled and with a field locked in the middle of the order. It should also lock the middle name and check that the first name's action becomes Done while its other IME flags survive. For Done, it should count clicks with the button enabled and disabled, expecting one and zero. Finally, it should type into each name field and check that the matching property, and no other, receives the text, since a mixed-up id and property is the easiest mistake to make in the shared binding.

@@ -3,7 +3,8 @@
  * it to recompute whether submission is allowed. On view creation it seeds recipientEvents from
  * the navigation argument and the view model's isDefault flag. It then attaches observers for
  * recipient events, submit state and the selected recipient, and installs the input listeners.
- * setTextAndDisable fills a field and can lock it.
+ * setTextAndDisable fills a field and can lock it. The keyboard's Next key moves through the
+ * fields that are not locked, and Done on the last of them presses the add button.
  */
 package ru.selvotec.features.recipient.presentation
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -36,7 +38,7 @@
 import ru.selvotec.coreviews.view.MaterialProgressButton
 
 /**
- * A simple [Fragment] subclass.
+ * Recipient form that can be filled in and submitted without leaving the keyboard.
  */
 class RecipientFragment : BaseFragment(R.layout.fragment_recipient) {
 
@@ -102,50 +104,14 @@
         )
         etPhoneInput.addTextChangedListener(formatWatcher)
         etPhoneInput.onFocusChangeListener = formatWatcher
-
-        // Each name field stores its current text on every change and rechecks the submit state.
-        requireView().findViewById<TextView>(R.id.etLastNameInput).addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.lastName = s.toString()
-                viewModel.updateSubmitState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(st: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        requireView().findViewById<TextView>(R.id.etFirstNameInput).addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.firstName = s.toString()
-                viewModel.updateSubmitState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(st: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        requireView().findViewById<TextView>(R.id.etMiddleNameInput).addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.middleName = s.toString()
-                viewModel.updateSubmitState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(st: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        etPhoneInput.setOnEditorActionListener { field, actionId, _ ->
+            onKeyboardAction(field, actionId)
+        }
+
+        bindNameInput(R.id.etLastNameInput) { viewModel.lastName = it }
+        bindNameInput(R.id.etFirstNameInput) { viewModel.firstName = it }
+        bindNameInput(R.id.etMiddleNameInput) { viewModel.middleName = it }
+        updateImeActions()
 
         requireView().findViewById<MaterialProgressButton>(R.id.btnAdd).setOnClickListener(
             AddButtonClickListener(
@@ -156,6 +122,63 @@
 
     override val isBottomNavigationVisible = false
 
+    /**
+     * Stores the field's current text on every change, rechecks the submit state and handles the
+     * field's keyboard action.
+     */
+    private fun bindNameInput(inputId: Int, store: (String) -> Unit) {
+        val input = requireView().findViewById<TextView>(inputId)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                store(s.toString())
+                viewModel.updateSubmitState()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(st: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+        input.setOnEditorActionListener { field, actionId, _ -> onKeyboardAction(field, actionId) }
+    }
+
+    private fun editableInputs(): List<TextView> =
+        INPUT_IDS
+            .map { requireView().findViewById<TextView>(it) }
+            .filter { it.isEnabled }
+
+    /**
+     * Gives Done to the last enabled field and Next to the others, keeping their other IME flags.
+     */
+    private fun updateImeActions() {
+        val inputs = editableInputs()
+        inputs.forEach { input ->
+            val action = if (input === inputs.last()) {
+                EditorInfo.IME_ACTION_DONE
+            } else EditorInfo.IME_ACTION_NEXT
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    /**
+     * Returns false wherever the platform's own handling should follow, such as closing the
+     * keyboard after Done.
+     */
+    private fun onKeyboardAction(input: TextView, actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            val inputs = editableInputs()
+            val next = inputs.getOrNull(inputs.indexOf(input) + 1)
+            return next?.requestFocus() ?: false
+        }
+        val button = requireView().findViewById<MaterialProgressButton>(R.id.btnAdd)
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) {
+            button.performClick()
+        }
+        return false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -163,6 +186,7 @@
     /**
      * Sets the text; when disable is true, it also disables the field and, if the field's
      * grandparent is an AppTextInputLayout, removes that layout's end icon and disables it.
+     * The keyboard actions are then reassigned among the fields that are still enabled.
      */
     fun setTextAndDisable(
         value: TextInputEditText,
@@ -179,10 +203,21 @@
             } else null
             layout?.endIconDrawable = null
             layout?.isEnabled = false
+            updateImeActions()
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Form fields in the order in which the keyboard moves through them.
+         */
+        private val INPUT_IDS = listOf(
+            R.id.etPhoneInput,
+            R.id.etLastNameInput,
+            R.id.etFirstNameInput,
+            R.id.etMiddleNameInput
+        )
     }
 }
